The divider decoration repeats work on every frame that never changes during a single draw. When dividers are painted, it asks the RecyclerView for its layout manager, checks its type and reads the reverse flag again for every attached child, and it recomputes the loop bounds on each step. Item offsets repeat the same lookups for every child on each layout pass. Scrolling a long list pays this cost constantly. The decoration should read the layout manager's settings once per call and keep exactly today's offsets, divider positions and exceptions.

onDrawOver runs on every frame the RecyclerView draws, including every frame of a scroll or fling. Today it calls getOrientation once. It calls isReverseLayout in the loop initialiser, which short-circuit evaluation reaches only when mShowFirstDivider is false. It then calls isReverseLayout again inside the loop body for every child it visits. Each of those calls runs parent.getLayoutManager(), an instanceof test and a cast, only to read a flag that cannot change while the frame is being drawn. The loop condition also re-evaluates the mShowLastDivider ternary on every step.

getItemOffsets is hot as well, because it runs for every child on every layout pass. It calls isReverseLayout inside the first-item test, getOrientation after that, and state.getItemCount() up to twice.

I want a single private helper that returns the LinearLayoutManager or throws the same IllegalStateException with the same message. Both callbacks call it once, keep the manager in a local, and read getOrientation() and getReverseLayout() from it directly. That helper replaces getOrientation and isReverseLayout, which are private, so no other code depends on them. I could keep the two methods and only cache their results in locals. That would still leave two type checks per call and two near-identical methods that each carry the same throw. One lookup that hands back the typed manager is both cheaper and smaller.

In onDrawOver I read the orientation and the reverse flag into locals right after the lookup. The loop start becomes `mShowFirstDivider || !reverse ? 0 : 1` and the end becomes `mShowLastDivider ? childCount : childCount - 1`, both computed once before the loop. Inside the loop, the two placement branches test the local reverse instead of calling back into the parent. Take a vertical, unreversed list with 20 attached children and neither flag set. Today a frame does one getOrientation lookup, one isReverseLayout in the initialiser and 19 more in the body, which is 21 layout manager lookups. With the change it does one. The dividers land in the same places: i still runs from 0 to 18, and each divider's top is still child.getBottom() plus bottomMargin.

Exceptions need care. In getItemOffsets the current condition is `position == RecyclerView.NO_POSITION || (...)`. A view with no adapter position therefore returns before isReverseLayout is ever called, and it gets no exception even under a non-linear layout manager. To keep that, I check NO_POSITION first and return, and only then fetch the layout manager. Every other path reaches the type check exactly as before. Under a non-linear manager, a first-item view with mShowFirstDivider false throws today from isReverseLayout, and with the change it throws from the helper. In onDrawOver, the null-drawable early return stays ahead of the lookup. A non-linear manager still throws before anything is drawn, even with no children attached.

In getItemOffsets I also read state.getItemCount() once into lastPosition and use it both for the reversed first-item test and for the two last-divider tests. Today that count is read only in some branches. Reading it always has no side effects and costs less than reading it twice. Take a vertical, unreversed list of 5 items with a 2 px divider, neither flag set, and position 3. Today this does an isReverseLayout lookup and a getOrientation lookup and gives top 2. With the change it does one lookup and still gives top 2. Position 0 still returns with no offset. Under a reversed layout, position 4 is the one that returns, because lastPosition is 4.

The doc comment on the helper has to merge what the two old comments said. It throws for anything other than LinearLayoutManager or a subclass such as GridLayoutManager. A reversed layout puts position 0 at the far end. The check now runs once per callback rather than on every use, and a later swap of layout manager is still picked up because nothing is cached across calls. The comment above the orientation branch in onDrawOver stays true. The comment on the loop still describes what it iterates.

A test should pin down divider bounds for vertical and horizontal, reversed and unreversed layouts with each flag combination, and compare them against the current output. It should pin the offsets for the first and last positions in both directions. It should also check two exception cases. A NO_POSITION view under a plain RecyclerView.LayoutManager gets no offset. A plain RecyclerView.LayoutManager still throws IllegalStateException from both callbacks.

@@ -60,23 +60,29 @@
         // NO_POSITION means the view has no current adapter position, and such a view gets no
         // offset.
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Looked up once: this runs for every child on each layout pass.
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        int lastPosition = state.getItemCount() - 1;
 
         // The first item sits at the end of the adapter when the layout is reversed
-        if (position == RecyclerView.NO_POSITION
-                || (position == (isReverseLayout(parent) ? state.getItemCount() - 1 : 0) && !mShowFirstDivider)) {
+        if (position == (layoutManager.getReverseLayout() ? lastPosition : 0) && !mShowFirstDivider) {
             return;
         }
 
         // Example, vertical, unreversed, 5 items, 2 px divider, no first divider: item 0 gets no
         // offset and items 1 to 4 get top 2. With the last flag set, item 4 also gets bottom 2.
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             outRect.top = mDivider.getIntrinsicHeight();
-            if ( mShowLastDivider && position == state.getItemCount() - 1) {
+            if ( mShowLastDivider && position == lastPosition) {
                 outRect.bottom=outRect.top;
             }
         } else {
             outRect.left = mDivider.getIntrinsicWidth();
-            if ( mShowLastDivider && position == state.getItemCount() - 1) {
+            if ( mShowLastDivider && position == lastPosition) {
                 outRect.right=outRect.left;
             }
         }
@@ -92,7 +98,10 @@
 
         // Bounds not set by the orientation branch stay 0 until the loop assigns them
         int left = 0, right = 0, top = 0, bottom = 0, size;
-        int orientation = getOrientation(parent);
+        // Read once per frame instead of once per child.
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        int orientation = layoutManager.getOrientation();
+        boolean reverse = layoutManager.getReverseLayout();
         int childCount = parent.getChildCount();
 
         // Vertical dividers span the parent's width inside its padding and take their thickness
@@ -109,7 +118,9 @@
 
         // Iterates attached children, not adapter items. Unreversed, each divider is drawn after its
         // child, so the first child's is needed too: it fills the space reserved above the second.
-        for (int i = mShowFirstDivider || !isReverseLayout(parent) ? 0 : 1; i < (mShowLastDivider?childCount:childCount-1); i++) {
+        int first = mShowFirstDivider || !reverse ? 0 : 1;
+        int end = mShowLastDivider ? childCount : childCount - 1;
+        for (int i = first; i < end; i++) {
             // Example, unreversed, 4 attached children, neither flag set: i runs from 0 to 2,
             // drawing three dividers below children 0, 1 and 2 and none below the last child.
             View child = parent.getChildAt(i);
@@ -119,7 +130,7 @@
 
             // Place the divider before the child in reversed layouts and after it otherwise
             if (orientation == LinearLayoutManager.VERTICAL) {
-                if (isReverseLayout(parent)) {
+                if (reverse) {
                     bottom = child.getTop() - params.topMargin;
                     top = bottom - size;
                 } else {
@@ -127,7 +138,7 @@
                     bottom = top + size;
                 }
             } else {
-                if (isReverseLayout(parent)) {
+                if (reverse) {
                     right = child.getLeft() - params.leftMargin;
                     left = right - size;
                 } else {
@@ -143,25 +154,13 @@
 
     /**
      * Throws for any layout manager other than LinearLayoutManager or a subclass such as
-     * GridLayoutManager. The check runs on every call, so a later swap of layout manager is picked
-     * up.
+     * GridLayoutManager. The check runs once per getItemOffsets or onDrawOver call, so a later swap
+     * of layout manager is picked up. A reversed layout puts adapter position 0 at the far end.
      */
-    private int getOrientation(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
-        } else {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager");
-        }
-    }
-
-    /**
-     * Same check as getOrientation; a reversed layout puts adapter position 0 at the far end.
-     */
-    private boolean isReverseLayout(RecyclerView parent) {
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getReverseLayout();
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
         } else {
             throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager");
         }
